The German analyzer has no way to keep particular words away from the light stemmer. Proper names, product terms or domain words that happen to end in "-er", "-en" or "-es" get cut down and can collide with unrelated terms in the index and in queries. Maintainers should be able to supply a second word list, in the same file format as the stop-word list, whose entries are still indexed and searched but never stemmed. Analyzers built from a stop-word file alone must behave exactly as they do now.

Today the analyzer has one constructor, which takes the path of a stop-word file and loads it through `loadStopWords` into a case-insensitive `CharArraySet`. `createComponents` then chains a 2-to-60 `LengthFilter`, `LowerCaseFilter`, `StopFilter`, `GermanNormalizationFilter`, `GermanLightStemFilter` and a second `LengthFilter`. Every token that survives the stop-word check reaches the stemmer unconditionally. Nothing in the chain can say "leave this one alone".

That is a real gap for an analyzer whose only configuration is a word list. The light stemmer is aggressive on short suffixes. A surname, a place name or a technical term that ends in a common inflection is reduced just like an ordinary noun. Its indexed form can then coincide with the stem of an unrelated word. Stop words solve the opposite problem (drop a word entirely), so the existing list cannot be bent to cover this.

Lucene already has the mechanism. `GermanLightStemFilter` skips tokens whose keyword attribute is set, and `KeywordMarkerFilter` from the miscellaneous package sets that attribute for every term found in a `CharArraySet`. It lives in the analyzers package this file already imports `LengthFilter` from, so no new dependency is involved. Lucene's own German analyzer uses the same pattern, so the result stays conventional.

Where the marker sits matters. It need not come after `LowerCaseFilter`, because the set it compares the current term text with ignores case. It need not come after `StopFilter` either, because a word on both lists is removed either way. It has to come before the stemmer. I put it directly after `StopFilter` and before `GermanNormalizationFilter`. As a result, exclusion entries follow the same rule the header comment already states for stop words: they must match the lowercased surface form, umlauts included, and not the normalized or stemmed form. Normalization still runs on marked tokens, since that filter does not look at the keyword flag. A protected "häuser" therefore comes out as "hauser" rather than being stemmed further. I will say this in the header comment so nobody writes the normalized spelling into the list.

For loading I reuse `loadStopWords`. The format it reads, one word per line with everything from the first '|' dropped and the rest trimmed, suits any word list. A second parser with the same rules would only drift. The name stays as it is, because `LuceneSearcher` and the tests depend on the class and the method is public. I add a short doc comment saying it reads any such list. The exclusion set is built case-insensitive by the same call. Casing in the file therefore doesn't matter, and the lowercased tokens match.

The new capability comes as a second constructor taking both paths. The existing one-argument constructor stays with the same signature and the same stop-word loading. It sets the exclusion set to `CharArraySet.EMPTY_SET`. In `createComponents` the marker filter is only inserted when the exclusion set is non-empty. Analyzers built the old way therefore get exactly the same chain of filters as today. That matters because `SearchEngineTest`, `ContentFiles` and `ContentServerTest` all build the analyzer from a stop-word path alone, and existing indexes were written with that chain. A getter for the exclusion set sits next to `getStopWords`. `LuceneSearcher` currently derives a Lucene `GermanAnalyzer` from `getStopWords()`, and a similar caller will probably want the exclusions too. The class-level javadoc, which says the class takes the path of a stop-word list, is updated to mention the optional second list.

Two examples. Take the input "Häuser" with a stop-word list that does not contain it. Today it becomes "häuser" after lowercasing and "hauser" after normalization. The light stemmer then probably strips the "-er", so "haus" is indexed. Under the new code, with the same one-argument constructor, the result is identical. With the two-argument constructor and an exclusion file containing the line "häuser | plural kept as is", the marker flags the token and normalization still yields "hauser". The stemmer skips it, and "hauser" passes the final length filter unchanged. If the exclusion file instead lists "hauser", nothing matches at the marker's position and the token is stemmed as before. That is the surface-form rule in action.

Edge cases. An exclusion file that is empty or holds only comments yields an empty set, so no marker is inserted, which matches the one-argument behaviour. A missing exclusion file throws the same `FileNotFoundException` (an `IOException`) that a missing stop-word file throws today, because both go through `FileInputStream`. Entries of a single character are accepted by the loader but can never match, because the first length filter already drops one-character tokens. That is harmless. The unconditional `source.reset()` and its `RuntimeException` remain untouched.

A test should pin down four things. A one-argument analyzer still stems "Häuser" to the same term as before. A two-argument analyzer with "häuser" in the exclusion file produces "hauser". A word listed in both files is still removed entirely. An entry written with different casing in the exclusion file still protects the lowercased token.

@@ -4,7 +4,9 @@
  * a 2-to-60-character length filter, lowercasing, stop-word removal, German normalization, light
  * stemming and a second length filter. Stop words are checked after lowercasing but before
  * normalization and stemming, so list entries must match the surface form of the words, not their
- * stemmed or normalized form.
+ * stemmed or normalized form. An optional second list names words that are kept from the light
+ * stemmer; they are marked right after the stop-word check, so those entries also have to match
+ * the lowercased surface form. Normalization still applies to them.
  */
 package result;
 
@@ -20,6 +22,7 @@
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.de.GermanLightStemFilter;
 import org.apache.lucene.analysis.de.GermanNormalizationFilter;
+import org.apache.lucene.analysis.miscellaneous.KeywordMarkerFilter;
 import org.apache.lucene.analysis.miscellaneous.LengthFilter;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.IOUtils;
@@ -27,16 +30,34 @@
 
 /**
  * Special analyzer for German text, with a minimum token length of 2.
- * Takes the path of a stop-word list.
+ * Takes the path of a stop-word list and, optionally, the path of a list of words that must not
+ * be stemmed.
  */
 public class GermanAnalyzer2 extends Analyzer {
     protected final CharArraySet stopWords;
+    protected final CharArraySet stemExclusions;
 
     public GermanAnalyzer2(String stopWordsFile) throws IOException {
         // A minimum length of 1 drops only lines that are empty after trimming; 256 is just the
         // starting capacity of the set.
         stopWords = loadStopWords(stopWordsFile, 1, 256);
+        // No word is protected from stemming, so the filter chain stays unchanged.
+        stemExclusions = CharArraySet.EMPTY_SET;
     }
+
+    /**
+     * Like the single-argument constructor, but additionally reads a list of words that are
+     * indexed and searched without stemming. Both files use the same format.
+     */
+    public GermanAnalyzer2(String stopWordsFile, String stemExclusionFile) throws IOException {
+        stopWords = loadStopWords(stopWordsFile, 1, 256);
+        stemExclusions = loadStopWords(stemExclusionFile, 1, 64);
+    }
+
+    /**
+     * Reads a UTF-8 word list with one word per line and '|' comments. Used for the stop words
+     * and for the stem exclusions alike.
+     */
 
     public static CharArraySet loadStopWords(String wordListFile, int minTermLength, int initialSize) throws IOException {
         // The true flag makes the set ignore case, so one entry matches both capitalized and
@@ -70,6 +91,10 @@
         return stopWords;
     }
 
+    public CharArraySet getStemExclusions() {
+        return stemExclusions;
+    }
+
     @Override
     public TokenStreamComponents createComponents(String fieldName, Reader reader) {
         StandardLengthTokenizer source = new StandardLengthTokenizer(Version.LUCENE_40, reader);
@@ -86,6 +111,11 @@
         // and before the stop-word lookup.
         filter = new LowerCaseFilter(Version.LUCENE_40, filter);
         filter = new StopFilter(Version.LUCENE_40, filter, stopWords);
+        // Words from the exclusion list are marked as keywords, which the light stemmer skips.
+        // Without exclusions the marker is left out and the chain is the same as before.
+        if (!stemExclusions.isEmpty()) {
+            filter = new KeywordMarkerFilter(filter, stemExclusions);
+        }
         filter = new GermanNormalizationFilter(filter);
         // Stemming can shorten a token below 2 characters, which is why a second length filter
         // follows.
